Rows in the system details list ignore the width and height set on the root of their own layouts. Both group rows and detail rows are inflated without the list as parent. They should come out at the size their layout files declare.

Both row builders inflate their layouts with a null root. One is row_system_details for the label and value rows, the other is row_group_system for the group headers. With no root, the inflater has no parent to build LayoutParams from, so it drops the layout_width and layout_height declared on the layout's root element. The list then gives the row default params when it adds it, probably matching its width and wrapping content in height. Any fixed row height set on the root in XML therefore has no effect. For example, if the root of row_group_system declares a height of 48dp, the header today shrinks to whatever its title and arrow need. With the list passed as root, it is 48dp tall.

The fix is to pass the parent the list hands to getChildView and getGroupView as the root, and keep attachToRoot false. The list adds the returned view itself, so attaching it during inflation would throw. The root is only there so the list's generateLayoutParams can read the root element's attributes. Wrapping the inflated view in extra containers or setting params in code would hard-code sizes the layout files already describe.

Nothing else changes. Child rows are still inflated fresh on every call. They still get the top background at position 0 and the bottom background at the last position, so a one-row group still ends with the bottom one. Group rows still reuse convertView and set the arrow on every call. The existing top and bottom comments stay true. ExpandableListView always passes itself as parent. If some other caller passed null, inflate with a null root behaves exactly as it does today, so there is no new failure mode.

A test should inflate a child row and a group row through the adapter with an ExpandableListView as parent. It should check that the returned views carry LayoutParams whose width and height match what the layout roots declare, and that the views have no parent yet.

@@ -88,7 +88,9 @@
 		objSystemDetails = listDeviceInfo.get(groupPosition).get(childPosition);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.row_system_details, null,
+		// Inflate against the list so the row root keeps the width and height from its layout;
+		// attachToRoot stays false because the list adds the row itself.
+		final View view = inflater.inflate(R.layout.row_system_details, parent,
 				false);
 
 		txtLabel = (TextView) view.findViewById(R.id.txtLable);
@@ -139,7 +141,8 @@
 			LayoutInflater myinflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			view = myinflater.inflate(R.layout.row_group_system, null, false);
+			// As for child rows, the list is passed only so the root keeps its layout params.
+			view = myinflater.inflate(R.layout.row_group_system, parent, false);
 		}
 
 		txtGroupTitle = (TextView) view.findViewById(R.id.txt_group_title);
